A request cache flag is really two bits: the cached answer and a marker saying that an answer has been cached. Callers can only write one bit at a time, so storing an answer takes two separate updates of the mask, and dropping it by resetting the marker leaves the old answer behind. Let callers store an answer in a pair, drop one pair, and drop all pairs, each as a single operation on the mask that treats both bits together. Storing or dropping through a flag that has no pair should be rejected with an IllegalStateException. Existing operations must keep behaving as they do.

A cache pair occupies two bits, the value flag first and then the flag that records whether that value has been cached. The public constant is the second of the two. The instance setBit passes only its own _bit on, so calling it on a constant such as ACTION_PERMITTED_REQUEST_CACHE changes the marker and never the answer. To write the answer, a caller has to fetch the partner through getCacheValueFlag and update the mask a second time. Nothing in this class performs the two writes as one step, although the pairing is entirely this class's own idea.

Take a pair whose value bit is 0b0100 and whose marker bit is 0b1000, and a mask of 0b0001. Storing true by calling setBit on the constant alone gives 0b1001, which says that an answer is cached and that the answer is false. Only a second call on the value flag gives the intended 0b1101. With the new operation, setCachedValue on the constant with true returns 0b1101 directly. Storing false into 0b0101 returns 0b1001, because the value bit is written in both directions instead of only being switched on.

Dropping has the mirror-image gap. From 0b1101, setBit with false on the constant gives 0b0101: the marker is gone but the old answer is still in the mask. That is harmless as long as every reader checks the marker first, so I do not regard it as a wrong result today. It does mean that a mask with nothing cached can take several forms, and that a reader who goes straight to the value flag gets a leftover. The new clearCachedValue returns 0b0001 for the same input, leaving the unrelated low bit as it is.

I considered making setBit on a pair constant write both bits, since it needs no new names. That would change what present callers get: Widget passes VISIBLE_VALUE_REQUEST_CACHE to setFlag with a boolean, and it reads pair constants through getFlag as well. Those calls probably end up in these same bit methods, and they have to keep meaning the marker only. Separate operations on the constant leave the old ones alone and make the caller's intention readable. I also add a sentence to the comment above the pair constants, because the difference between the two kinds of write is easy to miss there.

For dropping everything at once, Widget already loops over cacheInitFlags. The set of pairs is fixed once the class is initialised, so the bits of all pairs can be combined into one constant and removed with a single mask operation. That constant is computed from _cacheInitFlags and must therefore be declared after it, because static initialisers run in textual order. Placed above, it would refer to the list before its declaration, which the compiler rejects as an illegal forward reference. I put that constraint in its comment. Deriving it from the list also means that a pair added later is included without anyone maintaining a literal.

Flags without a partner need a decision. Storing an answer through CHANGED, say, has no sensible meaning, and quietly returning the mask would hide a programming mistake. Both per-pair operations go through getCacheValueFlag, so they fail with the IllegalStateException named in their comments. The bulk operation is static and involves no particular flag, so it has no such case.

All three operations return the new mask and cannot alter the caller's variable, since an int is passed by value. The caller has to store the result, exactly as with setBit, and the comments say so. PCFElement keeps its flags in a _flags field, and moving its helpers or the loop in Widget over to the new operations is a separate step that I leave out here. The list from cacheInitFlags remains available for them.

Tests should pin down storing true and storing false over a mask that holds the opposite answer, checking both the marker and the partner flag each time. Clearing one pair must leave a second filled pair and a plain flag such as CHANGED untouched. Clearing all pairs on a mask of -1 should leave every pair's two bits at zero and the plain flags set, and on a mask of 0 it should return 0. A last case should confirm that a plain flag is refused by both per-pair operations.

@@ -39,6 +39,10 @@
   /**
    * A cache pair uses two bits: first the value flag, then the flag that records whether that
    * value has been cached.
+   * <p>
+   * Each constant made by cacheFlagPair() is the second flag of its pair, so setBit and getBit on it
+   * act on the "has been cached" bit only. Use setCachedValue and clearCachedValue to change both
+   * bits together.
    */
   public static final PCFElementFlag ACTION_PERMITTED_REQUEST_CACHE   = cacheFlagPair();
   public static final PCFElementFlag WIDGET_AVAILABLE_REQUEST_CACHE   = cacheFlagPair();
@@ -61,6 +65,11 @@
       .filter(PCFElementFlag::isCacheInitFlag)
       .collect(Collectors.toList())
   );
+
+  /** Both bits of every cache pair. Must stay below _cacheInitFlags, which it is computed from. */
+  private static final int _allCachePairBits = _cacheInitFlags.stream()
+    .mapToInt(flag -> flag._bit | flag._cacheValueFlag._bit)
+    .reduce(0, (left, right) -> left | right);
 
   private static PCFElementFlag cacheFlagPair()
   {
@@ -94,6 +103,28 @@
   public final int setBit(int mod, boolean value)
   {
     return setBit(mod, value, _bit);
+  }
+
+  /**
+   * Stores an answer in this cache pair: the value flag takes {@code value} and this flag records
+   * that it has been cached. As with setBit, callers must store the returned mask.
+   * @throws IllegalStateException if this flag has no paired value flag.
+   */
+  public final int setCachedValue(int mod, boolean value)
+  {
+    int withValue = getCacheValueFlag().setBit(mod, value);
+    return setBit(withValue, true);
+  }
+
+  /**
+   * Drops the answer held by this cache pair, clearing the value flag as well as this flag. As with
+   * setBit, callers must store the returned mask.
+   * @throws IllegalStateException if this flag has no paired value flag.
+   */
+  public final int clearCachedValue(int mod)
+  {
+    int withoutValue = getCacheValueFlag().setBit(mod, false);
+    return setBit(withoutValue, false);
   }
 
   public final boolean getBit(int mod)
@@ -139,6 +170,15 @@
     }
   }
 
+  /**
+   * Drops the answers of all cache pairs at once and keeps every other flag. Returns the updated
+   * mask, so callers must store the result.
+   */
+  public static int clearAllCachedValues(int mod)
+  {
+    return mod & ~_allCachePairBits;
+  }
+
   public static List<PCFElementFlag> cacheInitFlags()
   {
     return _cacheInitFlags;
